The day-and-score row of DailyManageAdapter is described twice: types 1 and 3 use the same layout, yet each has its own copy of the view lookups, the submit time and score labels, and the score visibility. A change to that row has to be made twice, and missing one copy makes two screens drift apart. Whether a recycled row can be reused also depends on one comment field happening to be null. Please restructure the row code so the shared row is described once and reuse is decided explicitly. Every screen must look and recycle exactly as it does today.

The trouble sits in getView, which does three jobs in one body: it decides whether a recycled row can be kept, it inflates a new row and looks up its views, and it writes the bean into those views. Each job branches on type again, so the three modes are spread over six blocks. Following one mode from start to finish means skipping over the other two twice.

Types 1 and 3 are the real duplication. Both inflate dailymanage_item and both look up the same four views for day, week, time and upscore, statement for statement. When binding, both make upscore visible, both write the submit time with the same label in front of add_time, and both write the score with the same label in front of scoring. The only difference is what goes into day and week: type 1 writes time_md and week, while type 3 writes user_name and an empty string.

That matters because the two modes serve different screens. DailyManage builds the adapter with type 1, while DailyManageChaosong and DailyManageDown build it with type 3. If somebody rewords the score label or adds a fifth view to the layout and touches only the type 1 block, one screen changes and the other two do not. Nothing in the compiler catches that, because both blocks remain valid on their own.

The second weakness is the recycling test. It compares whether type is 2 with whether the tag's comment_name is non-null. That works today because only the comment block fills comment_name, and the comments beside it have to explain the dependency in two places. It is an indirect fact, though: the test asks which layout the row came from, and answers by looking at a text view that exists for another purpose. Renaming or dropping that view would quietly touch recycling.

I want the holder to carry the answer itself. ViewHolder gets an int named layout, set to the layout resource at the moment the row is inflated. getView works out the layout the current type needs, comment layout for type 2 and item layout otherwise, and keeps a recycled row only if the two numbers are equal. The comparison then reads as the rule it implements, and comment_name goes back to being just a view.

The alternative I consider first is overriding getItemViewType and getViewTypeCount, so that the list widget keeps separate pools. It is the usual answer when one list mixes layouts. Here all rows of an adapter share one type at any moment, and each known caller passes onChage the same number it gave the constructor, so separate pools buy nothing. It would also make correctness depend on the container, whereas a check inside getView holds for whoever calls it.

Another option is splitting the adapter into one class per layout. That would be cleaner in the abstract, but DailyManageEdit uses the four-argument constructor with type 2 while the other screens use the three-argument one, and all of them call onChage with a type. Every one of those calls has to keep compiling and behaving as it does, so the class and its entry points stay and only the inside is reorganised.

So I give creation its own method, newRow, and the shared binding its own method, bindItemRow. newRow has one block for types 1 and 3 and one for type 2, and each records its layout in the holder. bindItemRow takes the holder, the bean, and the two texts that differ, as CharSequence because that is what setText accepts. The comment row's binding has only one user, so I leave it in getView; moving it would add movement without removing a copy.

Take a type 1 bean with time_md "03-12", week "周二", add_time "18:05" and scoring "8". The present type 1 block puts "03-12" in day, "周二" in week, "提交时间：18:05" in time and "上级评分：8" in upscore. With the new code getView calls bindItemRow with "03-12" and "周二", and the method writes the same four texts in the same order, after making upscore visible just as before. The same bean under type 3 with user_name "A" gives "A" and an empty week on both sides.

Recycling deserves the same check. Say a row is built under type 1 and comes back after a switch to type 2. Today comment_name is null, so the test compares true with false and a comment row is inflated. In the new form the holder's layout is dailymanage_item, the needed one is dailymanage_comment_item, and they differ, so newRow runs. Going from type 1 to type 3 compares false with false today and two equal resource numbers afterwards, so the row is kept both times.

That kept row is the reason the empty week text must survive. A row that last showed "周二" under type 1 and is then bound under type 3 would still show it if week were skipped. It is tempting to let bindItemRow ignore an empty argument; it must not. The method always writes week, and the note about the recycled type 1 row stays next to the type 3 call, where a reader would otherwise wonder about the empty string.

A type outside the three has no block of its own today: the first row ends in a null pointer failure, because convertView is still null when the tag is set. I keep that rather than falling back to the item layout, which would draw a row with no data in it and hide the mistake. In newRow the local row stays null for such a number, so setting the tag fails in the same way. I do not add a new exception, as no known caller passes such a value.

Some smaller things follow. getView no longer calls inflate, so the lint suppression for passing a null parent belongs on newRow, and the one for the view holder pattern has nothing left to suppress in getView. The sentence above onChage says mismatched rows are inflated again; I word it as being replaced by new ones, since that is what getView arranges. The class comment gains a line about the holder's layout. ViewHolder keeps its existing fields and name, because other code in the package can reach it.

A test should pin down behaviour, not structure. Under type 1 and type 3 it should bind the bean above and compare all four texts and the visibility of upscore. It should pass a type 1 row back in after onChage to type 3 and expect the same view object with an empty week, then pass it back after onChage to type 2 on an adapter built with the four-argument constructor and expect a different view. The way back from type 2 to type 1 needs the same check. These need Android resources, so they probably run as instrumented tests.

@@ -3,7 +3,8 @@
  * dailymanage_item layout: type 1 fills it with day, week, submit time and score, while type 3
  * puts the user name in the day slot and leaves week blank. Type 2 uses the comment layout, whose
  * time reads "今天" plus the hour and minute when the item's time_md equals timemd. onChage swaps
- * the list and type and calls notifyDataSetChanged so every row is bound again.
+ * the list and type and calls notifyDataSetChanged so every row is bound again. Each row's holder
+ * keeps the layout it was built from, which decides whether the row can be recycled.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Changes list and type but leaves timemd as it was. Recycled rows whose layout does not match
-	 * the new type are inflated again in getView.
+	 * the new type are replaced by new ones in getView.
 	 */
 	public void onChage(List<DailyManageBean> list, int type) {
 		this.mlist = list;
@@ -70,63 +71,19 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// comment_name is set only in holders of the comment layout, so a row is rebuilt only when
-		// moving to or from type 2. Going from type 1 to type 3 gives false != false, so the row
-		// is kept, because both types use the same layout.
+		int layout = type == 2 ? R.layout.dailymanage_comment_item
+				: R.layout.dailymanage_item;
+		// Types 1 and 3 need the same layout, so only a move to or from type 2 builds a new row.
 		if (convertView == null
-				|| (type == 2) != (((ViewHolder) convertView.getTag()).comment_name != null)) {
-			viewHolder = new ViewHolder();
-			// Types 1 and 3 inflate the same layout and look up the same four views.
-			if (type == 1) {
-				convertView = mInflater.inflate(R.layout.dailymanage_item, null);
-				viewHolder.day = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_day);
-				viewHolder.week = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_week);
-				viewHolder.time = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_time);
-				viewHolder.upscore = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_score);
-			}
-			// Only the comment layout sets comment_name, which the recycling test above relies on.
-			if (type == 2) {
-				convertView = mInflater.inflate(
-						R.layout.dailymanage_comment_item, null);
-				viewHolder.comment_name = (TextView) convertView
-						.findViewById(R.id.dailymanage_comment_item_name);
-				viewHolder.comment_time = (TextView) convertView
-						.findViewById(R.id.dailymanage_comment_item_time);
-				viewHolder.comment_content = (TextView) convertView
-						.findViewById(R.id.dailymanage_comment_item_content);
-				viewHolder.comment_rating = (TextView) convertView
-						.findViewById(R.id.dailymanage_comment_item_rating);
-			}
-			if (type == 3) {
-				convertView = mInflater.inflate(R.layout.dailymanage_item, null);
-				viewHolder.day = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_day);
-				viewHolder.week = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_week);
-				viewHolder.time = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_time);
-				viewHolder.upscore = (TextView) convertView
-						.findViewById(R.id.dailymanage_item_score);
-			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+				|| ((ViewHolder) convertView.getTag()).layout != layout) {
+			convertView = newRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final DailyManageBean bean = mlist.get(position);
 		if (type == 1) {
-			viewHolder.upscore.setVisibility(View.VISIBLE);
-			viewHolder.day.setText(bean.time_md);
-			viewHolder.week.setText((bean.week));
-			viewHolder.time.setText("提交时间：" + bean.add_time);
-			viewHolder.upscore.setText("上级评分：" + bean.scoring);
+			bindItemRow(viewHolder, bean, bean.time_md, bean.week);
 		}
 		// Each type binds only the holder fields its own layout filled; the other fields stay
 		// null.
@@ -145,14 +102,49 @@
 		}
 
 		if (type == 3) {
-			viewHolder.upscore.setVisibility(View.VISIBLE);
-			viewHolder.day.setText(bean.user_name);
-			// Cleared because a recycled type-1 row would still show its old week text.
-			viewHolder.week.setText("");
-			viewHolder.time.setText("提交时间：" + bean.add_time);
-			viewHolder.upscore.setText("上级评分：" + bean.scoring);
+			// The week is cleared because a recycled type-1 row would still show its old text.
+			bindItemRow(viewHolder, bean, bean.user_name, "");
 		}
 		return convertView;
+	}
+
+	/** Inflates a row for the current type and tags it with a holder of its views. */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = null;
+		if (type == 1 || type == 3) {
+			row = mInflater.inflate(R.layout.dailymanage_item, null);
+			viewHolder.layout = R.layout.dailymanage_item;
+			viewHolder.day = (TextView) row.findViewById(R.id.dailymanage_item_day);
+			viewHolder.week = (TextView) row.findViewById(R.id.dailymanage_item_week);
+			viewHolder.time = (TextView) row.findViewById(R.id.dailymanage_item_time);
+			viewHolder.upscore = (TextView) row.findViewById(R.id.dailymanage_item_score);
+		}
+		if (type == 2) {
+			row = mInflater.inflate(R.layout.dailymanage_comment_item, null);
+			viewHolder.layout = R.layout.dailymanage_comment_item;
+			viewHolder.comment_name = (TextView) row
+					.findViewById(R.id.dailymanage_comment_item_name);
+			viewHolder.comment_time = (TextView) row
+					.findViewById(R.id.dailymanage_comment_item_time);
+			viewHolder.comment_content = (TextView) row
+					.findViewById(R.id.dailymanage_comment_item_content);
+			viewHolder.comment_rating = (TextView) row
+					.findViewById(R.id.dailymanage_comment_item_rating);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/** Fills a dailymanage_item row; types 1 and 3 differ only in the day and week texts. */
+	private void bindItemRow(ViewHolder viewHolder, DailyManageBean bean,
+			CharSequence day, CharSequence week) {
+		viewHolder.upscore.setVisibility(View.VISIBLE);
+		viewHolder.day.setText(day);
+		viewHolder.week.setText(week);
+		viewHolder.time.setText("提交时间：" + bean.add_time);
+		viewHolder.upscore.setText("上级评分：" + bean.scoring);
 	}
 
 	static class ViewHolder {
@@ -164,5 +156,7 @@
 		public TextView comment_time;
 		public TextView comment_content;
 		public TextView comment_rating;
+		/** Layout resource the row was inflated from. */
+		public int layout;
 	}
 }
